A type value outside 1 to 4 vanishes when a LabeledResult is read. The type field stays as it was, and nothing records what arrived, so a message that is read and written back loses the value for whoever handles it next.

Keep such a value whenever the message has no recognized type, and write it back under the same field. The type field must go on showing only recognized values after a read. Callers should be able to see the kept value and discard it. Messages that differ only in a kept value should no longer be equal.

When the input holds tag 24, mergeFrom reads an int and runs it through a switch that knows 1, 2, 3 and 4. Those four land in type. Anything else matches no case, so the switch does nothing and the loop moves on. The comment there says it plainly: the value is dropped, and it is not passed to storeUnknownField, so it is not written back out.

That is fine for code that only wants to look at type, because it never meets a number it cannot handle. It is a poor deal for code that reads a message and passes it on. If a sender uses a fifth type one day, this class quietly turns "a type I do not know" into "no type at all", and the next reader, who might know it, has no way to tell the difference.

A concrete input shows it. Take a message whose only content is field 3 with value 7, which is the tag 24 followed by 7. Under the present lines type stays null, writeTo skips its type block because type is null, and computeSerializedSize adds nothing for field 3. With the new lines type is still null, but the 7 is remembered, writeTo hands 3 and 7 to output.a, and computeSerializedSize adds what f returns for the same pair.

The most obvious fix is to let 7 into type itself. I reject that, because the documentation on the field promises that values read by mergeFrom are limited to 1 to 4, and a caller may well switch on it without a default. Suddenly showing 7 there changes what such callers get. The kept value therefore needs its own home, apart from the public field.

The other candidate is storeUnknownField, which the existing comment hints at. By the time the switch sees the value, though, it has already been taken off the input, and storeUnknownField probably wants to consume the value itself. Using it would mean stepping back in the input, and I would have to check what the library offers for that. A private Integer beside type needs nothing new from the library, since the same output.a and f calls serve it.

The rule for when the kept value counts has to be simple, because type is a public field and anyone can assign it without this class noticing. I let a non-null type always win. If a caller reads 7 and then sets type to 3, the message goes out with 3 only, exactly as that caller expects. One small helper picks type if it is set and the kept value otherwise, and writing, sizing and hashing all ask it, so the size cannot disagree with the bytes on this point.

Repeated occurrences of field 3 need care. Reading 7 and then 2 gives type 2, and the recognized value also clears the kept one, so a stale 7 cannot come back later if someone sets type to null. Reading 2 and then 7 leaves type at 2, as the present comment describes, and the 7 is still ignored. A reader that knows 7 would perhaps prefer the last value there, but honouring it would mean writing field 3 twice and working out whether type was assigned in between. I do not think that rare case earns the complexity. Two unknown values in a row, say 7 and then 9, leave 9 as the kept one.

There is one consequence for callers that I want to be open about. Today, setting type to null guarantees that field 3 is absent from the output. Once a value can be kept, a message that read 7 still writes 7 after type is set to null, because type was null all along. So there has to be a method that clears both, and the documentation on the field should point to it. A caller also needs a way to see the kept value, and that accessor returns null whenever type is set, in line with the rule that type wins.

Equality has to follow. Two messages with null type, one holding 7 and one holding nothing, compare equal on type today and would go on to the unknown-field check. Once they write different bytes, calling them equal would be misleading, and anything that skips work for equal messages could lose the value again. I compare the kept values through the accessor, so a leftover behind a set type does not make two otherwise equal messages differ. The type comparison becomes the same mismatch pattern as title just above it, with a single return at the end for the unknown-field data.

The hash takes its type contribution from the helper. With everything null and nothing kept, it is still 15699857 plus the unknown-field hash, and a message with type 2 still gets 2 as its contribution. Only a message that keeps a value changes: with null name and title and a kept 7, the result is 15700074 plus the unknown-field hash, where today it is 15699857 plus that hash. Equal messages still hash alike, because equality requires the same type and the same kept value.

LocationReport5 holds a LabeledResult in its network field, compares it with equals and folds in its hashCode. Both calls keep working as they stand, but two reports whose network parts differ only in a kept type now count as different. That is the intended outcome, since they no longer serialize alike.

A message whose type was assigned 7 directly and one that read 7 stay unequal, because type is 7 in one and null in the other. They write the same field 3, and they also hash alike, but the public state a caller sees is different. I leave that alone: equality has always compared type as it stands.

I move the inner switch into a private method. Left in place, it would be a switch inside a switch inside a loop, now with a default branch and a condition of its own. As a separate method the whole rule for incoming types reads in one spot, and the tag-24 case just passes the int along. The comments that say an out-of-range value is ignored, including the summary at the top, become false and have to be put right along with it.

A test should pin the round trip first: read field 3 with 7, check that type is null and the kept value is 7, write it, and compare the bytes and the computed size. Then come the orderings, 7 then 2 and 2 then 7, both ending with type 2 and no kept value visible. After that, it should assign type over a kept value and check that only the assigned one is written, and clear the type and check that field 3 is gone. Last, equality and hash should be checked for 7 against 7, 7 against 9 and 7 against an empty message, with the values 1 to 4 confirmed to behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional strings (fields 1 and 2) and an optional integer type (field 3) in the
- * protobuf nano message format. mergeFrom keeps a type only when it is 1 to 4. writeTo and
- * computeSerializedSize emit only non-null fields, in field-number order. equals and hashCode
- * compare every field plus unknown-field data, treating two nulls as equal.
+ * protobuf nano message format. mergeFrom stores a type only when it is 1 to 4. Any other value is
+ * kept apart while no type is set, so that it survives being read and written back. writeTo and
+ * computeSerializedSize emit only non-null fields, in field-number order, with the kept value
+ * standing in for a null type. equals and hashCode cover every field, the kept value and the
+ * unknown-field data, treating two nulls as equal.
  */
 package com.google.android.location.proto;
 
@@ -17,10 +19,17 @@
     public String title = null;
 
     /**
-     * Null means absent. Values that mergeFrom reads are limited to 1 to 4, but code that assigns
-     * the field directly can store any Integer.
+     * Null means absent or not recognized, see getUnrecognizedType. Values that mergeFrom stores
+     * here are limited to 1 to 4, but code that assigns the field directly can store any Integer.
+     * Assigning null does not discard an unrecognized value, clearType does.
      */
     public Integer type = null;
+
+    /**
+     * The last value outside 1 to 4 that mergeFrom read for field 3 while type was null. It counts
+     * only as long as type is null, because type can be assigned directly at any time.
+     */
+    private Integer unrecognizedType = null;
 
     /**
      * Merges the fields from the input into this protcol buffer.
@@ -49,20 +58,8 @@
                 }
                 // Tag 24 is field 3 with wire type 0 (24 >> 3 = 3).
                 case 24: {
-                    // Values outside 1..4 are ignored.
-                    final int k = input.i();
-                    // An out-of-range value is dropped, so type keeps whatever it held before.
-                    // Example: reading 7 after 2 leaves type at 2. The value is also not passed to
-                    // storeUnknownField, so it is not written back out.
-                    switch (k) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4: {
-                            this.type = k;
-                            break;
-                        }
-                    }
+                    // Values outside 1..4 never reach type, but may be kept for writing back.
+                    this.mergeType(input.i());
                     break;
                 }
                 default: {
@@ -83,6 +80,54 @@
     }
 
     /**
+     * Applies a value read for field 3.
+     */
+    private void mergeType(final int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                this.type = value;
+                this.unrecognizedType = null;
+                break;
+            }
+            default: {
+                // A type that is already set stays. Example: reading 7 after 2 leaves type at 2
+                // and ignores the 7.
+                if (this.type == null) {
+                    this.unrecognizedType = value;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return
+     *    the value outside 1 to 4 that was read for the type, or null if there is none or if type
+     *    is set
+     */
+    public final Integer getUnrecognizedType() {
+        return this.type == null ? this.unrecognizedType : null;
+    }
+
+    /**
+     * Makes the type absent, discarding an unrecognized value as well.
+     */
+    public final void clearType() {
+        this.type = null;
+        this.unrecognizedType = null;
+    }
+
+    /**
+     * Returns the value to write for field 3, or null to leave the field out.
+     */
+    private Integer wireType() {
+        return this.type != null ? this.type : this.unrecognizedType;
+    }
+
+    /**
      * @param o
      *        object to compare to
      *
@@ -115,16 +160,26 @@
             else if (!this.title.equals(labeledResult.title)) {
                 break mismatch;
             }
-            // Last known field. Both return paths reach the unknown-field check only when type
-            // matches, including when both are null.
             if (this.type == null) {
-                if (labeledResult.type == null) {
-                    return this.unknownFieldDataEquals(labeledResult) ? b : false;
-                }
-            }
-            else if (this.type.equals(labeledResult.type)) {
-                return this.unknownFieldDataEquals(labeledResult) ? b : false;
-            }
+                if (labeledResult.type != null) {
+                    break mismatch;
+                }
+            }
+            else if (!this.type.equals(labeledResult.type)) {
+                break mismatch;
+            }
+            // Both are null when type is set, so a leftover value behind a set type is ignored.
+            final Integer unrecognized = this.getUnrecognizedType();
+            final Integer otherUnrecognized = labeledResult.getUnrecognizedType();
+            if (unrecognized == null) {
+                if (otherUnrecognized != null) {
+                    break mismatch;
+                }
+            }
+            else if (!unrecognized.equals(otherUnrecognized)) {
+                break mismatch;
+            }
+            return this.unknownFieldDataEquals(labeledResult) ? b : false;
         }
         b = false;
         return b;
@@ -152,15 +207,17 @@
             hashCode2 = this.title.hashCode();
         }
         int intValue;
-        if (this.type == null) {
+        final Integer wireType = this.wireType();
+        if (wireType == null) {
             intValue = n;
         }
         else {
-            intValue = this.type.intValue();
-        }
-        // Folds name, title and type with multiplier 31 from a seed of 17. type contributes
-        // intValue, the same as Integer.hashCode. With every field null the result is 527 * 31 *
-        // 31 * 31 = 15699857 plus the unknown-field hash.
+            intValue = wireType.intValue();
+        }
+        // Folds name, title and the type as written with multiplier 31 from a seed of 17. The type
+        // contributes intValue, the same as Integer.hashCode. With every field null and no
+        // unrecognized type kept the result is 527 * 31 * 31 * 31 = 15699857 plus the
+        // unknown-field hash.
         return (intValue + (hashCode2 + (hashCode + 527) * 31) * 31) * 31 + this.unknownFieldDataHashCode();
     }
 
@@ -172,10 +229,11 @@
         if (this.title != null) {
             output.writeString(2, this.title);
         }
-        if (this.type != null) {
+        final Integer wireType = this.wireType();
+        if (wireType != null) {
             // Writes field 3 under the same number that the tag-24 case reads. f below sizes it at
             // that number, so the pair must change together.
-            output.a(3, this.type);
+            output.a(3, wireType);
         }
         super.writeTo(output);
     }
@@ -191,8 +249,9 @@
         if (this.title != null) {
             i += CodedOutputByteBufferNano.computeStringSize(2, this.title);
         }
-        if (this.type != null) {
-            i += CodedOutputByteBufferNano.f(3, this.type);
+        final Integer wireType = this.wireType();
+        if (wireType != null) {
+            i += CodedOutputByteBufferNano.f(3, wireType);
         }
         return i;
     }
